When a push message carries a notification block, its title and text do not reliably reach the user. With an image attachment, the block is ignored, so the notification is blank unless the data map repeats the wording. Without an attachment, the collapsed text and ticker still come from the data map, while the title and expanded text come from the block. Every notification, including the one shown when an image fails to load, should use one title and one body in all its views. The block's values should win, and the data map should supply any that are missing or empty.

The trouble starts in onMessageReceived, where the branch taken also decides where the wording is read from. If hasAttachment is true, showImageNotification runs. Otherwise a non-null message.notification leads to showNotificationMessage, and everything else goes to showDataNotification. How a notification looks and where its words come from are separate questions, but here a single if chain answers both of them.

The image path shows the clearest fault. showImageNotification calls getTitle and getBody, and both of those read only message.data. The comment above the branch says that a message with both a notification block and an attachment still takes the image path, so this combination is expected. For such a message, though, nothing on the way to the picture notification reads message.notification except to log it, and the wording in the block is lost.

The notification-block path has a quieter version of the same fault. newNotificationBuilder sets the title and the content text from the data map. showNotificationMessage then overrides the title and supplies the expanded text through createBigTextStyle, but it never overrides the content text. The collapsed row therefore shows the body from the data map, while the expanded view shows the body from the block. If the data map has no body, the collapsed row has a title and no text.

Take a message with an attachment whose block holds the title "Challenge" and the body "Your challenge ended", and whose data map has neither a title nor a body entry. At present getTitle and getBody both return an empty string, so the picture notification has an empty title, empty content text and an empty summary line. With the wording resolved once from the whole message, the title is "Challenge" and the body is "Your challenge ended" in each of those places. The ticker becomes "Your challenge ", its first 15 characters.

Now take the same block without an attachment, but with a data body of "Open the app". Today the collapsed text and the ticker source are "Open the app", while the expanded text is "Your challenge ended". After the change, all of them use "Your challenge ended". That is a visible difference for anyone who sends two different bodies on purpose, but one notification that says two things depending on whether it is expanded looks like an accident to me, not a feature.

I considered a smaller fix: calling setContentText in showNotificationMessage and reading the block inside showImageNotification. It would repair both symptoms, but each path would still choose its own source, and the failed-load path would need the same repair again. The builder would also keep setting values that its callers have to remember to override. That habit is what let the content text slip through, so I prefer to remove the override altogether.

Instead I resolve the title and body once, in a resolveContent function that onMessageReceived calls before it chooses a path. The result is a small private class, NotificationContent, with two non-null strings. newNotificationBuilder, createBigTextStyle and the image task all take that object, so none of them needs to know where the wording was found. getTitle and getBody have no remaining purpose and go away.

Once the wording arrives ready-made, showDataNotification and showNotificationMessage do the same thing: start a builder, attach a big-text style and notify with a random id. I merge them into showTextNotification, and the if chain shrinks to attachment or no attachment. The expanded title also stops being null for data-only messages. It now equals the collapsed title, which is what the user should see there anyway.

The block has to come first, because it is the part of the message meant for display, and the title and expanded text already prefer it when there is no attachment. The cost is on the image path: a message that carries a title in both places switches from the data title to the block title. I accept that, since the alternative is two opposite precedence rules that depend on whether there is a picture. It still has to be checked that the backend does not rely on the data wording for image messages.

The fallback has to work per field, and it has to treat an empty string like a missing one. Suppose the block has the title "Challenge" and an empty body, and the data body is "Your challenge ended". Today, without an attachment, the collapsed row still shows the data body. If I fell back only on null, the empty body would win and that row would go blank, which would be a regression. Using orEmpty followed by ifEmpty covers null and empty alike. If both sources are empty the result is an empty string, so the code needs no further null handling.

The failed-load path needs attention too. onError currently calls showDataNotification, and its comment says that the title and body are rebuilt from the data map instead of using the values the task captured. For a message with a block, that would lose the wording just when the picture is lost as well. ImageNotificationTask will hold the NotificationContent in place of separate title and body strings, and onError will pass the same object on. The picture and its fallback then always agree, and that comment must be rewritten.

Several things should stay as they are. The attachment check still comes first, the image request still gets the URL from the extras, or an empty string, and the task is still posted to the main looper. The category still comes from the data map through getCategory, because it selects a screen and is not wording. createBigPictureStyle can keep its title and body parameters, since the call in onSuccess can simply pass the two fields. A data-only message keeps its title, content text and expanded text.

The comments need the same care as the code. The file header describes three paths and a data-only fallback, and both descriptions become false. The note on newNotificationBuilder says that its title comes from the data map and is overridden later, which is exactly the behaviour I am removing. The note on createBigTextStyle about a null title on the data-only path goes as well. The precedence rule itself belongs next to resolveContent, with a short summary in the header.

Tests should check the posted notification and not the helper, because the fault lies in what the user sees. The important cases are a block with an attachment and no data wording, a block without an attachment whose data body differs, a block with an empty body plus a data body, and a data-only message. Each should compare the title, the content text and the expanded or summary text. A failed image load deserves its own case, asserting the same title and body that the picture notification would have shown. RemoteMessage will probably have to be mocked to supply the block.

@@ -1,11 +1,13 @@
 /*
  * Turns incoming push messages into system notifications, as a Pusher FCM MessagingService.
  * onMessageReceived logs the message, parses the JSON under the "data" key into
- * NotificationExtras, then takes one of three paths: image attachment, notification block, or
- * data-only. Every path starts from newNotificationBuilder, which sets the icons, a tap intent
- * chosen by category, the title, the text and the ticker. The image path posts a Runnable to the
- * main looper that starts a Coil load on an IO coroutine. BigPictureTarget then posts the picture
- * notification, or falls back to the data-only one when the load fails.
+ * NotificationExtras, resolves one title and body, then takes one of two paths: image attachment
+ * or text only. The title and body come from the notification block, and the data map fills in
+ * what the block leaves empty. Both paths start from newNotificationBuilder, which sets the
+ * icons, a tap intent chosen by category, the title, the text and the ticker. The image path
+ * posts a Runnable to the main looper that starts a Coil load on an IO coroutine.
+ * BigPictureTarget then posts the picture notification, or falls back to the text-only one when
+ * the load fails.
  */
 package com.zenrania.changers.service.notification
 
@@ -91,14 +93,12 @@
         // The attachment check comes first, so a message that has both a notification block and an
         // attachment still takes the image path.
         val notificationExtras = parseExtras(message)
+        // The wording is resolved once, so it does not depend on the path taken below.
+        val content = resolveContent(message)
         if (notificationExtras.hasAttachment) {
-            showImageNotification(message, notificationExtras)
-        } else if (message.notification != null) {
-            // The title and body come from the notification block.
-            showNotificationMessage(message, notificationExtras)
+            showImageNotification(message, notificationExtras, content)
         } else {
-            // The title and body come from the "title" and "body" entries of the data map.
-            showDataNotification(message, notificationExtras)
+            showTextNotification(message, notificationExtras, content)
         }
     }
 
@@ -110,13 +110,16 @@
         ChangersLogger.logMessage(TAG, "Refreshed token")
     }
 
-    private fun showDataNotification(message: RemoteMessage, extras: NotificationExtras) {
-        val title = getTitle(message)
-        val body = getBody(message)
-
-        val notification = newNotificationBuilder(message, extras)
-            .setContentTitle(title)
-            .setStyle(createBigTextStyle(message, body))
+    /**
+     * Used for messages without an attachment, and for those whose image fails to load.
+     */
+    private fun showTextNotification(
+        message: RemoteMessage,
+        extras: NotificationExtras,
+        content: NotificationContent,
+    ) {
+        val notification = newNotificationBuilder(message, extras, content)
+            .setStyle(createBigTextStyle(content))
             .build()
 
         NotificationManagerCompat.from(this).notify(random.nextInt(), notification)
@@ -128,56 +131,49 @@
         return message.data["category"].orEmpty()
     }
 
-    private fun showNotificationMessage(
+    /**
+     * The expanded view repeats the collapsed title and shows the body in full.
+     */
+    private fun createBigTextStyle(content: NotificationContent): NotificationCompat.BigTextStyle {
+        return NotificationCompat.BigTextStyle()
+            .setBigContentTitle(content.title)
+            .bigText(content.body)
+    }
+
+    private fun showImageNotification(
         message: RemoteMessage,
         extras: NotificationExtras,
+        content: NotificationContent,
     ) {
-        // The body is empty when there is no notification block.
-        val body = message.notification?.body.orEmpty()
-
-        val notification = newNotificationBuilder(message, extras)
-            .setContentTitle(message.notification?.title)
-            .setStyle(createBigTextStyle(message, body))
-            .build()
-
-        NotificationManagerCompat.from(this).notify(random.nextInt(), notification)
-    }
-
-    /**
-     * The expanded title always comes from the notification block, so on the data-only path it is
-     * null.
-     */
-    private fun createBigTextStyle(message: RemoteMessage, body: String): NotificationCompat.BigTextStyle {
-        return NotificationCompat.BigTextStyle()
-            .setBigContentTitle(message.notification?.title)
-            .bigText(body)
-    }
-
-    private fun showImageNotification(message: RemoteMessage, extras: NotificationExtras) {
         // With no URL in the extras, an empty string is handed to the image request.
         val attachmentUrl = extras.attachmentUrl.orEmpty()
-        val title = getTitle(message)
-        val body = getBody(message)
 
         // The task runs on the main thread; only the image load itself moves to an IO coroutine.
         Handler(Looper.getMainLooper()).post(
-            ImageNotificationTask(attachmentUrl, message, extras, title, body)
+            ImageNotificationTask(attachmentUrl, message, extras, content)
         )
     }
 
-    private fun getTitle(message: RemoteMessage): String {
-        return message.data["title"].orEmpty()
-    }
-
-    private fun getBody(message: RemoteMessage): String {
-        return message.data["body"].orEmpty()
-    }
-
-    /**
-     * The title set here comes from the data map. showNotificationMessage overrides it with the
-     * notification-block title afterwards.
-     */
-    private fun newNotificationBuilder(message: RemoteMessage, extras: NotificationExtras): NotificationCompat.Builder {
+    /**
+     * The notification block wins. The title and the body fall back separately to the "title" and
+     * "body" entries of the data map when the block is absent or leaves that field empty.
+     */
+    private fun resolveContent(message: RemoteMessage): NotificationContent {
+        val block = message.notification
+        return NotificationContent(
+            title = block?.title.orEmpty().ifEmpty { message.data["title"].orEmpty() },
+            body = block?.body.orEmpty().ifEmpty { message.data["body"].orEmpty() },
+        )
+    }
+
+    /**
+     * The title, text and ticker set here are final; callers only add a style.
+     */
+    private fun newNotificationBuilder(
+        message: RemoteMessage,
+        extras: NotificationExtras,
+        content: NotificationContent,
+    ): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(
             applicationContext,
             "com.zenrania.changers.allianz.notification_channel_info"
@@ -185,9 +181,9 @@
             .setSmallIcon(R.drawable.status_icon)
             .setContentIntent(createContentIntent(extras, getCategory(message)))
             .setLargeIcon(loadAppIcon())
-            .setContentTitle(getTitle(message))
-
-        val body = getBody(message)
+            .setContentTitle(content.title)
+
+        val body = content.body
         builder.setContentText(body)
         // The ticker is the first 15 characters of the body. For example, "Your challenge ended"
         // gives "Your challenge ", while "Hi" stays "Hi" because min caps the end at the length.
@@ -272,6 +268,15 @@
         .bigPicture(loadedAttachment)
 
     /**
+     * The wording of one notification, shared by its collapsed, expanded and picture views.
+     * A field is empty when the message supplies no text for it.
+     */
+    private data class NotificationContent(
+        val title: String,
+        val body: String,
+    )
+
+    /**
      * Holds the values taken when the message arrived, because the notification is built later,
      * after the image loads.
      */
@@ -279,8 +284,7 @@
         private val url: String,
         private val message: RemoteMessage,
         private val extras: NotificationExtras,
-        private val title: String,
-        private val body: String
+        private val content: NotificationContent
     ) : Runnable {
 
         override fun run() {
@@ -307,9 +311,9 @@
                 // The drawable is unwrapped to its Bitmap for the big-picture style.
                 val loadedAttachment = (result as BitmapDrawable).bitmap
 
-                val notification = newNotificationBuilder(message, extras)
+                val notification = newNotificationBuilder(message, extras, content)
                     .setSmallIcon(R.drawable.status_icon)
-                    .setStyle(createBigPictureStyle(title, body, loadedAttachment))
+                    .setStyle(createBigPictureStyle(content.title, content.body, loadedAttachment))
                     .build()
 
                 NotificationManagerCompat.from(this@PushNotificationService).notify(random.nextInt(), notification)
@@ -321,9 +325,8 @@
             override fun onStart(placeholder: Drawable?) = Unit
 
             override fun onError(error: Drawable?) {
-                // The fallback rebuilds the title and body from the data map, not from the values
-                // the task captured.
-                showDataNotification(message, extras)
+                // The fallback shows the same title and body that the picture would have had.
+                showTextNotification(message, extras, content)
             }
 
         }
